Every accessor that turns a shape's list position into a board cell repeats the same range check and the same fallback of -1. The test that keeps two shapes from touching spells out the same nine cells as index comparisons, and the drawing of a center is written twice. A change to any of these rules has to be made in several places, and a slip in one would be hard to notice. State each rule once. Signatures, returned cells, the -1 fallback, the blocked cells and the order of random draws must all stay the same.

The file's job is a small piece of geometry: a shape has a center cell, and everything else is expressed relative to it. The present lines state that geometry again and again. Nine public getters each test that the list is non-null and longer than the position, read the stored center, add or subtract something, and otherwise return -1. The only thing that differs between them is the amount added to the center.

Because the guard is copied nine times, the meaning of a missing shape has no single home. If someone decided that a position past the end should be handled differently, they would have to find and alter nine bodies, and a missed one would give a wrong cell for just one direction. The bodies are so alike that a swapped sign in one corner getter is easy to read past.

The placement check has the same weakness in another form. isAdjoining compares checkIndex with the center and with eight sums of index, dimension and 1. To trust it, a reader has to confirm that all nine combinations are there and that none appears twice. What it means is much shorter: the candidate is at most one column and at most one row away from a center.

nextSpecialIndex then draws x and y before its loop and again, with the same bounds, inside it. Changing the border rule means changing four calls in step. It also packs the two coordinates into an index only to ask the adjacency question, although x and y are exactly what a row and column test wants.

For the getters I want one private method, offsetFromCenter, that takes the list position and an offset, holds the guard, and returns either the shifted center or -1. Each getter shrinks to one line naming its offset: 0 for the center, -1 and 1 for the sides, -boardSize and boardSize for the vertical neighbours, and those combined with one step sideways for the corners. Lined up like that, the signs can be checked at a glance.

I considered a single public method taking a direction, or an array of offsets that the getters index into. The first would push a new vocabulary onto callers for no gain, since the drawing and rotation code already uses the getters by name. The second hides the sign of each direction behind a position in a table, and it cannot be a plain constant anyway because the vertical offsets depend on boardSize.

There is another reason to prefer a private method over static data. The shape info sits in the game content object, so it is probably serialized with a saved game. If the class relies on a computed version id, a new static initializer would alter that id, whereas a private method does not count towards it. I still have to confirm how saves are written, but a private method is safe either way, so I need not depend on the answer.

For isAdjoining I pass x and y in place of the packed index, and derive the center's column and row with remainder and division by dimension. Then two absolute differences, each compared with 1, replace the nine equalities. A loop over three row offsets with a range test would also work, but it keeps the reader thinking in packed indices, which is what makes the present condition tiring to verify.

Take dimension 8 and a center at 19, which is x=3, y=2. The candidate (4, 3) is cell 28, and today it matches the last comparison, 19 + 8 + 1, so it is blocked. Under the new test both differences are 1, so it is blocked as well. The candidate (5, 2) is cell 21, which equals none of the nine sums today. The new test sees a column difference of 2 and also lets it through.

The two forms are not equal for every conceivable input, and I should be clear about where they part. With a center in the last column, such as 15 on a side of 8, the present comparison treats 16 as adjacent even though it starts the next row; the coordinate test does not. That never happens during placement, because both coordinates are drawn from 1 up to dimension - 2, so a center always has a full ring of neighbours on the board. The existing remark about wrap-around describes the index form and would mislead beside the new one, so it has to go; the worked example with center 9 remains correct.

In nextSpecialIndex a do-while loop fits what happens: draw once, and draw again while the cell is blocked. The sequence stays x then y on every attempt, with the same bounds, and the accepted pair is still packed as y * dimension + x. So the number of draws and the distribution of accepted centers do not move. The loop still has no upper limit on attempts, exactly as now, and I leave that alone because bounding it would be a change of behaviour.

For the getters, use the same center 19 as the only item, with boardSize 8. getTopIndex(0, 8) computes 19 - 8 = 11 today, and will compute 19 + (-8) = 11. getLeftTopIndex(0, 8) gives 10 in both forms, the new offset being -8 - 1 = -9. Position 1 fails the size check in both forms and yields -1.

A negative position is the one less obvious input. The guard only asks whether the size is greater than templateType, so -1 passes it and the list access throws. It would be tempting to tidy that into the -1 fallback while the guard is being gathered in one place, but that would alter what a faulty caller sees. I keep the comparison as it stands and say so in the comment on the shared method, so the behaviour is stated openly.

Tests should pin the eight neighbours and the center for one known item, with a boardSize other than 1 so that a swapped row and column step shows up, plus -1 from every getter on an empty list. For placement, a test can generate many boards of side 20 and assert that no two centers are within one row and one column of each other, and that none lies on the outer ring. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -114,22 +114,15 @@
     }
 
     /**
-     * Returns true when checkIndex equals a center or one of its eight neighbours. Row wrap-around
-     * is never tested because centers keep a one-cell border. Example with dimension 8 and center
+     * Returns true when (x, y) is a center or one of its eight neighbours, that is when it lies at
+     * most one column and at most one row away from a center. Example with dimension 8 and center
      * 9 (x=1, y=1): blocked cells are 0, 1, 2, 8, 9, 10, 16, 17 and 18.
      */
-    private static boolean isAdjoining(List<ShapeItem> shapeItems, int dimension, int checkIndex) {
+    private static boolean isAdjoining(List<ShapeItem> shapeItems, int dimension, int x, int y) {
         for (ShapeItem shapeItem : shapeItems) {
-            int index = shapeItem.index;
-            if (checkIndex == index ||
-                    checkIndex == index - 1 ||
-                    checkIndex == index + 1 ||
-                    checkIndex == index - dimension ||
-                    checkIndex == index - dimension - 1 ||
-                    checkIndex == index - dimension + 1 ||
-                    checkIndex == index + dimension ||
-                    checkIndex == index + dimension - 1 ||
-                    checkIndex == index + dimension + 1) {
+            int centerX = shapeItem.index % dimension;
+            int centerY = shapeItem.index / dimension;
+            if (Math.abs(centerX - x) <= 1 && Math.abs(centerY - y) <= 1) {
                 return true;
             }
         }
@@ -235,12 +228,12 @@
      * check ensures. Example: dimension 8 with x=3 and y=2 gives 19.
      */
     private static int nextSpecialIndex(List<ShapeItem> shapeItems, int dimension) {
-        int x = ThreadLocalRandom.current().nextInt(1, dimension - 1);
-        int y = ThreadLocalRandom.current().nextInt(1, dimension - 1);
-        while (isAdjoining(shapeItems, dimension, y * dimension + x)) {
+        int x;
+        int y;
+        do {
             x = ThreadLocalRandom.current().nextInt(1, dimension - 1);
             y = ThreadLocalRandom.current().nextInt(1, dimension - 1);
-        }
+        } while (isAdjoining(shapeItems, dimension, x, y));
         return y * dimension + x;
     }
 
@@ -248,8 +241,17 @@
      * templateType is a list position. Any position at or past the list size returns -1.
      */
     public int getCenterIndex(int templateType) {
+        return offsetFromCenter(templateType, 0);
+    }
+
+    /**
+     * Shared by all the getters: the center stored at list position templateType, shifted by
+     * offset cells in row-major order, or -1 when the position is at or past the list size. A
+     * negative position is not caught here and makes the list access throw.
+     */
+    private int offsetFromCenter(int templateType, int offset) {
         if (this.shapeItems != null && this.shapeItems.size() > templateType) {
-            return this.shapeItems.get(templateType).index;
+            return this.shapeItems.get(templateType).index + offset;
         }
         return -1;
     }
@@ -259,17 +261,11 @@
      * in the first or last column, so these stay in the same row.
      */
     public int getLeftIndex(int templateType) {
-        if (this.shapeItems != null && this.shapeItems.size() > templateType) {
-            return this.shapeItems.get(templateType).index - 1;
-        }
-        return -1;
+        return offsetFromCenter(templateType, -1);
     }
 
     public int getRightIndex(int templateType) {
-        if (this.shapeItems != null && this.shapeItems.size() > templateType) {
-            return this.shapeItems.get(templateType).index + 1;
-        }
-        return -1;
+        return offsetFromCenter(templateType, 1);
     }
 
     /**
@@ -277,38 +273,23 @@
      * points at the wrong row.
      */
     public int getTopIndex(int templateType, int boardSize) {
-        if (this.shapeItems != null && this.shapeItems.size() > templateType) {
-            return this.shapeItems.get(templateType).index - boardSize;
-        }
-        return -1;
+        return offsetFromCenter(templateType, -boardSize);
     }
 
     public int getLeftTopIndex(int templateType, int boardSize) {
-        if (this.shapeItems != null && this.shapeItems.size() > templateType) {
-            return this.shapeItems.get(templateType).index - boardSize - 1;
-        }
-        return -1;
+        return offsetFromCenter(templateType, -boardSize - 1);
     }
 
     public int getRightTopIndex(int templateType, int boardSize) {
-        if (this.shapeItems != null && this.shapeItems.size() > templateType) {
-            return this.shapeItems.get(templateType).index - boardSize + 1;
-        }
-        return -1;
+        return offsetFromCenter(templateType, -boardSize + 1);
     }
 
     public int getBottomIndex(int templateType, int boardSize) {
-        if (this.shapeItems != null && this.shapeItems.size() > templateType) {
-            return this.shapeItems.get(templateType).index + boardSize;
-        }
-        return -1;
+        return offsetFromCenter(templateType, boardSize);
     }
 
     public int getLeftBottomIndex(int templateType, int boardSize) {
-        if (this.shapeItems != null && this.shapeItems.size() > templateType) {
-            return this.shapeItems.get(templateType).index + boardSize - 1;
-        }
-        return -1;
+        return offsetFromCenter(templateType, boardSize - 1);
     }
 
     /**
@@ -316,9 +297,6 @@
      * - 8 - 1 = 10.
      */
     public int getRightBottomIndex(int templateType, int boardSize) {
-        if (this.shapeItems != null && this.shapeItems.size() > templateType) {
-            return this.shapeItems.get(templateType).index + boardSize + 1;
-        }
-        return -1;
+        return offsetFromCenter(templateType, boardSize + 1);
     }
 }
